A text layout key treats the constraints as one more input, so two requests for the same text, style, density and resolver under different available widths look completely unrelated. Work that does not depend on the available space, such as preparing the text before line breaking, cannot be keyed on its own and has to be redone for each new width. Callers need a map-ready key that covers every layout input except the constraints, obtainable from an existing holder. Full-key equality and hash values must stay exactly as they are today.

The holder exists so that a set of text layout inputs can serve as a value key. Its equals joins ten comparisons in a single return: text, layout-relevant style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, and finally constraints through Constraints2.valueEquals. Its hashCode finishes the same way, adding Long.hashCode of the constraints to an otherwise complete sum. The answer is all or nothing: a caller learns that two keys are the same or that they are not, and never that the available space is the only thing separating them.

That matters because constraints differ in kind from the other inputs. Text, style, density and resolver say what is being laid out, while constraints say how much room it gets, and room is probably what changes most often, for example while a container is resized. Anything computed from the first group alone is still valid after such a change, but with only the full key to look it up by, it is missed every time. A caller could compare the fields itself, yet it would then have to repeat the rules kept here, such as using layoutEquals for the style and reference comparison for layoutDirection and fontFamilyResolver.

The present code already leans towards a split. In equals the constraints are the last operand, and in hashCode they are the last term, added after the final multiply by 31. I can therefore cut both methods at that point without reordering anything. The nine other comparisons move into a private matchesIgnoringConstraints, the fold up to fontFamilyResolver becomes a private hashIgnoringConstraints, and equals and hashCode each put the constraints back on top. Both kinds of key then rest on one definition, and an input added later to the shared part reaches both.

I considered exposing only a public comparison that skips constraints. That would help a caller already holding two candidates, but it does not work with a hash map, which needs a key object with its own equals and hashCode. Another option is to build a second TextStyleHolder around values with the constraints zeroed. That needs a copy of TextStyleValues and makes a placeholder constraint look like a real one, so a trimmed key could accidentally equal a full key. A small nested type, UnconstrainedKey, returned by unconstrainedKey(), avoids both problems, because the two types never compare equal to each other.

Take two holders whose parts all match except for constraints of 5 and 9, and suppose the resolver hash is 7 and the running value before it is 62. The last fold gives (7 + 62) * 31, which is 2139. Today the hashes are 2144 and 2148, and equals returns false provided Constraints2.valueEquals tells the two longs apart. With the new lines the holders still hash to 2144 and 2148 and still compare unequal, while their unconstrained keys both hash to 2139 and compare equal.

Now take two holders with equal constraints where maxLines is 1 in one and 2 in the other. The full keys are unequal today and remain so. Their unconstrained keys are unequal as well, because maxLines sits in the shared comparison. I keep maxLines, softWrap and overflow in the trimmed key on purpose. Some preparatory work may not care about them, but dropping them would be a guess about what a caller stores, and the worst cost of keeping them is an extra miss, never a wrong hit.

The new key holds a reference to the holder it came from instead of copying fields. Creating one is cheap, and it computes its hash on demand just as the holder does. The consequence is that a map storing such keys keeps the whole holder reachable, including the constraints it was created with. Those constraints play no part in lookup, so whichever holder first created an entry is harmless to later lookups from other widths.

The comments need to follow the split. The remark in equals currently covers the reference comparisons and the constraints together, so each half moves next to the code it describes, and the remark about adding the constraints last moves up into hashCode. The class comment should also mention the second key, since a reader choosing between them will look there first.

A test should pin three things. Holders that differ only in constraints give equal unconstrained keys with equal hashes, while the holders themselves stay unequal. Changing any one of the other inputs, with layoutDirection and fontFamilyResolver included, makes the unconstrained keys unequal. Finally, a holder's hashCode equals its unconstrained key's hash plus Long.hashCode of its constraints, which fixes the link between the two and guards the existing hash values.

@@ -2,7 +2,8 @@
  * Wraps TextStyleValues so text layout inputs can act as a value key. equals compares the text,
  * layout-relevant style, placeholders, line and wrap settings, overflow, density, direction, font
  * resolver and constraints. hashCode folds the same kinds of values into one int with multiplier
- * 31, counting null parts as 0.
+ * 31, counting null parts as 0. UnconstrainedKey covers the same values except the constraints, so
+ * work that does not depend on the available space can be keyed on its own.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
         this.style = textStyleValues;
     }
 
+    // Returns a key that is equal for all holders whose inputs differ at most in constraints.
+    public UnconstrainedKey unconstrainedKey() {
+        return new UnconstrainedKey(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -21,16 +27,26 @@
         if (!(obj instanceof TextStyleHolder)) {
             return false;
         }
+        TextStyleHolder other = (TextStyleHolder) obj;
+        // Constraints are compared by value through Constraints2.valueEquals.
+        return matchesIgnoringConstraints(other) && Constraints2.valueEquals(this.style.constraints, other.style.constraints);
+    }
+
+    private boolean matchesIgnoringConstraints(TextStyleHolder other) {
         TextStyleValues textStyleValues = this.style;
         ListEntry listEntry = textStyleValues.text;
-        TextStyleValues textStyleValues2 = ((TextStyleHolder) obj).style;
-        // layoutDirection and fontFamilyResolver are compared by reference, while constraints are
-        // compared by value through Constraints2.valueEquals.
-        return StringExt.areEqual(listEntry, textStyleValues2.text) && textStyleValues.style.layoutEquals(textStyleValues2.style) && StringExt.areEqual(textStyleValues.placeholders, textStyleValues2.placeholders) && textStyleValues.maxLines == textStyleValues2.maxLines && textStyleValues.softWrap == textStyleValues2.softWrap && textStyleValues.overflow == textStyleValues2.overflow && StringExt.areEqual(textStyleValues.density, textStyleValues2.density) && textStyleValues.layoutDirection == textStyleValues2.layoutDirection && textStyleValues.fontFamilyResolver == textStyleValues2.fontFamilyResolver && Constraints2.valueEquals(textStyleValues.constraints, textStyleValues2.constraints);
+        TextStyleValues textStyleValues2 = other.style;
+        // layoutDirection and fontFamilyResolver are compared by reference.
+        return StringExt.areEqual(listEntry, textStyleValues2.text) && textStyleValues.style.layoutEquals(textStyleValues2.style) && StringExt.areEqual(textStyleValues.placeholders, textStyleValues2.placeholders) && textStyleValues.maxLines == textStyleValues2.maxLines && textStyleValues.softWrap == textStyleValues2.softWrap && textStyleValues.overflow == textStyleValues2.overflow && StringExt.areEqual(textStyleValues.density, textStyleValues2.density) && textStyleValues.layoutDirection == textStyleValues2.layoutDirection && textStyleValues.fontFamilyResolver == textStyleValues2.fontFamilyResolver;
     }
 
     @Override
     public final int hashCode() {
+        // The constraints long is added last with no further multiply.
+        return Long.hashCode(this.style.constraints) + hashIgnoringConstraints();
+    }
+
+    private int hashIgnoringConstraints() {
         TextStyleValues textStyleValues = this.style;
         // The text hash is held aside here and only added at the placeholders step, after all
         // style fields are folded.
@@ -69,8 +85,25 @@
         int b = ProgressIndicator.combineInt(textStyleValues.overflow, e, 31);
         int hashCode10 = (textStyleValues.density.hashCode() + b) * 31;
         int hashCode11 = (textStyleValues.layoutDirection.hashCode() + hashCode10) * 31;
-        int hashCode12 = (textStyleValues.fontFamilyResolver.hashCode() + hashCode11) * 31;
-        // The constraints long is added last with no further multiply.
-        return Long.hashCode(textStyleValues.constraints) + hashCode12;
+        return (textStyleValues.fontFamilyResolver.hashCode() + hashCode11) * 31;
+    }
+
+    // Value key over every input of the wrapped holder except its constraints.
+    public static final class UnconstrainedKey {
+        private final TextStyleHolder holder;
+
+        private UnconstrainedKey(TextStyleHolder textStyleHolder) {
+            this.holder = textStyleHolder;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj || (obj instanceof UnconstrainedKey && this.holder.matchesIgnoringConstraints(((UnconstrainedKey) obj).holder));
+        }
+
+        @Override
+        public int hashCode() {
+            return this.holder.hashIgnoringConstraints();
+        }
     }
 }
